The clock step check looks at the wall clock only for an instant: it takes one starting reading and judges it against readings made right after. A step that happens slightly later goes unseen. We want a way to watch a caller-chosen number of successive readings and print how many went back, stayed equal or moved on. The existing check must keep behaving as it does.

checkClockStep stores one reading in begin and tests fresh currentTimeMillis calls against it. That suits a quick look, but everything is measured against the same starting value, within a handful of calls. If the clock is corrected backwards shortly after, or climbs and then drops to where it began, the "Time travelling, woo hoo!" branch does not fire, because it needs a reading strictly below begin. For a class that says it samples successive readings, the missing piece is a longer run in which each reading is compared with its neighbour.

I add tallyClockSteps(int steps) beside the existing check. It takes a first reading, then the requested number of further ones, and sorts each into back, still or forward relative to the reading just before it. Calling checkClockStep in a loop would be the cheaper route, but each call starts over with a new begin, so a step falling between two calls would be lost, and the caller would have to count printed lines. Carrying previous forward closes those gaps. Each reading is also held in current, so the less-than and equality tests judge the same value. In checkClockStep the comparisons each make their own call, and I leave that alone because its behaviour should not shift.

Take the readings 5000, 5000, 5001, 5000. In checkClockStep begin is 5000 and the next reading is 5000, so the less-than test is false and the later drop from 5001 to 5000 is never reported as going back. With steps set to 3, the new method prints "Back: 1, still: 1, forward: 1". For the simple pair 5000 then 4998, checkClockStep prints its time travelling line, and the new method with steps set to 1 prints "Back: 1, still: 0, forward: 0".

A count of zero or less takes no reading beyond the first and prints three zeros, which I state in the comment instead of throwing. The loop does not sleep, so a small count may well finish inside one millisecond and show only still readings; the caller picks a count large enough for the span of interest. The method follows the class convention of folding a constant into mixState first, here 0x52. The header comment describes what the printing methods report, so it has to mention the counts too, and the comment in checkClockStep gains a pointer to the longer run.

A test cannot steer System.currentTimeMillis directly, so it should not expect particular counts for a positive run. What it can pin down, by capturing standard output, is that the three numbers add up to steps, that zero and a negative count both print all zeros, and that exactly one line appears per call.

@@ -1,6 +1,7 @@
 /*
  * Samples the wall clock in two ways: methods that print whether successive millisecond readings
- * went back, stayed equal or moved on, and methods that return new Date objects. Every instance
+ * went back, stayed equal or moved on, or how many readings of a longer run did each, and methods
+ * that return new Date objects. Every instance
  * method XORs its own constant into mixState before doing its work, which is the only state the
  * methods share. Further methods always end by throwing a wrapped checked exception or just count
  * a local loop to ten. Static print methods sit beside these and touch no instance state.
@@ -16,10 +17,35 @@
      */
     private int mixState;
 
+    /**
+     * Takes a first reading and then steps more, compares each with the one just before it and
+     * prints how many went back, stayed equal or moved on. The three counts add up to steps; a
+     * value of zero or less prints zero for all of them.
+     */
+    void tallyClockSteps(int steps) {
+        mixState ^= 0x52;
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    }
+
     void checkClockStep() {
         mixState ^= 0x3b;
         // begin is read once; the later comparisons each make their own currentTimeMillis call
-        // instead of reusing one sample.
+        // instead of reusing one sample. tallyClockSteps follows the clock over a longer run.
         long begin = System.currentTimeMillis();
         if (System.currentTimeMillis() < begin) {
             System.out.println("Time travelling, woo hoo!");
